While an emptied row is being animated away, the playground still accepts taps. The row stays in the data until its animation ends, so another match made in that window can find it again, replay its clear and show the line bonus twice for one row. When a match empties two rows, both are removed as soon as the first animation ends, even if the second is still playing.

Clearing rows should be one uninterrupted step. Cell taps, hammer taps included, should do nothing on the board until every row animation has finished. Only then should the rows go and the stage be checked.

The trouble starts with when the rows leave the data. When a match leaves empty rows, the listener starts `playRemoveLine` on the first of them, and only that call's callback runs `removeEmptyLines`. So for the whole length of the animation the rows are still in the model, already emptied but not yet gone. Nothing in the tap handling takes account of that interval.

A tap in that window goes through the usual route: the overlay is hidden, the hammer flag is looked at, and otherwise the cell is selected. If the tap completes another match, the code reads `emptyLine` from the current data again. That list probably still holds the row whose animation is running, because `removeEmptyLines` has not been called yet. The branch on `emptyLines.isNotEmpty()` then treats an old row as the result of the new match.

Take a match that empties row 2, so the list is `[2]`. The animation starts on `removeLineAnimationView1`, and by the comment there the row spans cells 18 to 26 and earns one line bonus. If the player quickly matches two cells elsewhere that empty no row, the list most likely still reads `[2]`. Under the present lines the same view is started again for row 2 and the bonus is worked out again for a row that has already had it.

With the new lines, the first match sets `runningRowClears` to 1 before the animation starts. Both quick taps return at the guard, so there is no second match and no second bonus. When the animation ends, the count drops to 0, `removeEmptyLines` runs, and the next tap is judged against the collapsed board.

The second weakness is the case of two rows. Say the list is `[2, 5]`. Today row 2 plays on the first view with the callback that removes the rows, and row 5 plays on the second view with an empty callback. The first animation to matter is therefore always the first view's. If it ends before the other, both rows are taken out while the second is still drawing over a position that no longer means row 5. Counting both gives 2, then 1, then 0, and the removal waits for whichever ends last.

I consider letting the taps through and remembering which rows are already being cleared, so that only fresh ones earn a bonus. That deals with the double bonus but not with the positions. The removal shifts every cell below the cleared row, so anything started on the old numbering during the animation would finish on the new one. Holding the board still for the length of the clear avoids that whole class of problem with one condition.

Queuing the taps and replaying them afterwards is the other option. A queued index would name a different cell once the rows collapse, so it would need translating, and the player would see a selection they did not make. A dropped tap costs one more touch, and I prefer that.

The guard belongs after the overlay is hidden and before the hammer check. A tap during a clear then still dismisses the new-record views, as it does now. A hammer tap has the same trouble with shifting cells as an ordinary one, since `onHammerSelected` receives a raw cell index, so it has to wait too. Because the guard returns before that call, I expect no hammer to be spent on an ignored tap, though the counting of hammers happens elsewhere and I take that as probable.

I use a count and not a flag because there are up to two animations and their order of ending is not something this class should assume. The count has to be set before the first `playRemoveLine` call. If it were raised once per call, a callback that happened to run immediately would bring it back to zero before the second row was counted, and the rows would go too soon. Setting it to 2 or 1 up front closes that gap.

The present code animates a second row only when the list has exactly two entries, and I keep that condition as it stands. The count follows the same condition, so it always equals the number of animations started. Tying it to `emptyLines.size` directly would be wrong for a longer list, because rows without an animation never report back and the board would stay locked.

That points to the real risk of this approach: a callback that never arrives. Today a lost callback leaves the rows in place until a later match picks them up, while with the guard it would leave the board ignoring taps. `playRemoveLine` probably reports on the end of its animation, and a cancelled Android animator still signals its end, but it has to be checked that the second view reports in the same way as the first. The state lives in the listener itself, and the fragment assigns a newly built `PlaygroundLineListener` to its view, so a fresh listener starts with a count of zero.

The check that ends a move exists twice, once in the row callback and once after an ordinary match, and the two differ only in the names of their locals. Since the row callback moves into a function of its own anyway, I bring the check together in `checkStageEnd`. It does the same things in the same order: `tryCompleteMatch` first, then the stage score over cells 0 to 8 if there is a stage, otherwise `finishStage(true)` when the game is over. An ordinary match still calls it straight away.

A plain `Int` is enough for the count. Taps and animation callbacks both probably arrive on the main thread, so there is nothing to synchronise. In `onRowCleared` the count reaches zero before the rows are removed, which means that anything observing the data during the removal already finds the board open again.

A test should hold back the callbacks passed to `playRemoveLine`. With one emptied row, it should tap while the callback is pending and assert that neither a selection nor `onHammerSelected` follows, then release it and assert one `removeEmptyLines` and one stage check. With two emptied rows, it should release the callbacks in both orders and assert that the rows stay until the second one. A last case should tap after the release and see the selection work again.

@@ -1,6 +1,7 @@
 /*
- * Handles taps and touch release on the playground grid. A tap clears the new-record overlay, then
- * either goes to the hammer handler or selects the cell in the view model's data. A successful
+ * Handles taps and touch release on the playground grid. A tap clears the new-record overlay. While
+ * emptied rows are still being animated away it does nothing more; otherwise it either goes to the
+ * hammer handler or selects the cell in the view model's data. A successful
  * selection scores a combo and then takes one of two paths: it clears empty rows with line
  * animations and a line bonus, or it animates the two matched cells and removes them later. Both
  * paths end with a check for a completed stage or game over.
@@ -17,9 +18,14 @@
  * PlaygroundFragment 的网格交互监听器。
  *
  * 处理格子单击（普通方块消除 / 锤子消除）、触摸释放（隐藏提示文字）等事件。
+ * 整行擦除动画播放期间不响应格子单击，全部动画结束后才移除空行。
  */
 class PlaygroundLineListener(private val fragment: PlaygroundFragment) :
     PlaygroundView.PlaygroundListener {
+
+    // Row animations of the current clear that have not ended yet. Above zero, the board takes no
+    // taps.
+    private var runningRowClears = 0
 
     override fun onCellSelected(cellIndex: Int) {
         // 隐藏“新纪录”相关的 5 个视图
@@ -29,6 +35,10 @@
         fragment.ivRecordTitle.visibility = View.GONE
         fragment.lottieFinish.visibility = View.GONE
         fragment.lottieFinish.cancelAnimation()
+
+        // The rows being cleared are still in the data, and the cells below them move up when they
+        // go, so neither a selection nor a hammer hit can be trusted until then.
+        if (runningRowClears > 0) return
 
         val pv = fragment.playgroundView
         // Hammer mode skips the hints, sound, selection and scoring below.
@@ -60,29 +70,21 @@
         if (tile == null) return
 
         val m2 = fragment.playgroundModel
-        // Empty rows are read after the write-back, so they reflect the match just made.
+        // Empty rows are read after the write-back, so they reflect the match just made. No clear is
+        // running at this point, so none of them is already being animated.
         val emptyLines = (m2.playgroundData.value)?.emptyLine ?: emptyList<Int>()
 
         if (emptyLines.isNotEmpty()) {
             // 触发整行擦除动画
-            fragment.playRemoveLine(fragment.removeLineAnimationView1, emptyLines[0], {
-                val m = fragment.playgroundModel
-                m.removeEmptyLines()
-                val stage = fragment.playgroundModel.tryCompleteMatch()
-                if (stage != null) {
-                    val m3 = fragment.playgroundModel
-                    fragment.showAddScoreAnimation(0, 8, m3.calculateScore(stage))
-                } else {
-                    val m3 = fragment.playgroundModel
-                    if (PlaygroundViewModel.isGameOver(m3)) {
-                        fragment.finishStage(true)
-                    }
-                }
-            })
-            // Only the first two rows get an animation, and the second one's callback is empty, so
-            // removal and the checks run once.
-            if (emptyLines.size == 2) {
-                fragment.playRemoveLine(fragment.removeLineAnimationView2, emptyLines[1], {})
+            // Only the first two rows get an animation. The count is set before either one starts,
+            // so removal and the checks run once, after the last animation has ended.
+            val animateSecondRow = emptyLines.size == 2
+            runningRowClears = if (animateSecondRow) 2 else 1
+            fragment.playRemoveLine(
+                fragment.removeLineAnimationView1, emptyLines[0], { onRowCleared() })
+            if (animateSecondRow) {
+                fragment.playRemoveLine(
+                    fragment.removeLineAnimationView2, emptyLines[1], { onRowCleared() })
             }
 
             // Cells are numbered row times 9, so row 2 spans cells 18 to 26. The bonus is the line
@@ -107,16 +109,7 @@
                 fragment.gameSoundPlayer.playSound("matchVoice")
             }
 
-            val stage = fragment.playgroundModel.tryCompleteMatch()
-            if (stage != null) {
-                val m4 = fragment.playgroundModel
-                fragment.showAddScoreAnimation(0, 8, m4.calculateScore(stage))
-            } else {
-                val m4 = fragment.playgroundModel
-                if (PlaygroundViewModel.isGameOver(m4)) {
-                    fragment.finishStage(true)
-                }
-            }
+            checkStageEnd()
         }
     }
 
@@ -124,4 +117,27 @@
         fragment.tvAddNumTips.visibility = View.GONE
         fragment.tvHammerTips.visibility = View.GONE
     }
+
+    /**
+     * Called when one row animation ends. The last one to end removes the empty rows, which opens
+     * the board for taps again, and checks the stage.
+     */
+    private fun onRowCleared() {
+        runningRowClears--
+        if (runningRowClears > 0) return
+
+        fragment.playgroundModel.removeEmptyLines()
+        checkStageEnd()
+    }
+
+    /** Ends a move: scores a completed stage, or finishes the game if it is over. */
+    private fun checkStageEnd() {
+        val model = fragment.playgroundModel
+        val stage = model.tryCompleteMatch()
+        if (stage != null) {
+            fragment.showAddScoreAnimation(0, 8, model.calculateScore(stage))
+        } else if (PlaygroundViewModel.isGameOver(model)) {
+            fragment.finishStage(true)
+        }
+    }
 }
